The per-class cache of ConcreteJob property handles is not safe when several provider requests arrive at once. Two threads that miss the cache at the same moment each build an entry, and one of them can drop the other's entry, or an entry for a different class, from the list. There is also no guarantee that another thread sees a new entry's handles fully set. Lookups also recurse once per cached class. The cache should hand every caller asking for a class the same fully built entry, lose nothing, and search without recursion.

The class keeps one entry per CxClass in a static singly linked list. getProperties first asks the current head to search the list. If nothing matches, it builds a new entry and assigns it to head. The constructor fetches all the handles through getExpectedProperty and ends with next = head. So the link to the old list is taken inside the constructor, and the new entry only becomes head in the assignment after the constructor returns. The comment in getProperties states this assumption outright: the constructor "has already linked to the old head".

That assumption only holds when one thread runs at a time. A provider is normally called by the CIM object manager from several request threads, and ConcreteJobProvider and AssociatedJobMethodResultProvider both call getProperties while serving requests. Suppose head is entry H. Thread A asks for class X and thread B asks for class Y, and neither is cached. Both search, both miss, and both constructors read head as H. A's entry is X→H and B's entry is Y→H. A then sets head to X, and B then sets head to Y. The list is now Y→H, and the entry for X is unreachable. The next request for X builds it again, and the same race can drop it again. With two threads asking for the same class X, each gets its own entry, X1 and X2, and only one of them stays in the list. Duplicate entries probably hold equivalent handles, so that part wastes work more than it breaks anything. The lost link is still a real defect in a structure whose whole purpose is to keep entries.

The second problem is visibility. head is a plain static field, and the handle fields are plain public fields written in the constructor. Under the Java memory model, a thread that reads head without synchronization may see the new reference before it sees the writes to caption, instanceID, jobState and the rest. It is unlikely in practice, but the provider would then call set on a null handle and fail with a NullPointerException that has no obvious cause.

The third issue is minor. getPropertiesFor recurses once per entry. The list is short, one entry per ConcreteJob class the provider serves, but a plain loop costs nothing.

I want these outcomes. A lookup that finds an entry stays lock-free, because that path runs on every enumeration and every method call. Building and publishing an entry happens at most once per class. An entry becomes visible only after every handle in it is set.

The code suggests a few ways to get there. The smallest is to declare getProperties synchronized. That fixes both the lost update and the visibility problem, but every request would then contend on the class monitor for a lookup that nearly always hits. Another option is to make all thirty-odd handle fields final and rely on final-field semantics for safe publication. Those fields are public, and callers read them directly as props.jobState and props.cc. Making them final is source-compatible for readers but would break any code elsewhere that assigns them. I have no reason to take that risk when the fix can be made without changing their declarations.

I will use double-checked lookup with a volatile head. The fast path reads head once, which is a volatile read, and walks the list. Every entry reachable from that head was fully built before some volatile write to head. That write happens-before the read, so all handle fields and next links along the way are visible. On a miss, the caller takes a private static lock, reads head again, and searches again. Another thread may have added the class in the meantime. Only if the second search also misses does it build the entry and then assign head. The constructor's field writes come before the volatile store to head, which gives the safe publication I need. Readers never block, and writers are serialized with each other, so no link can be lost. I lock on a dedicated private object rather than the class, so outside code that happens to synchronize on the class cannot interfere.

Linking belongs with publishing. With the constructor still doing next = head, correctness would depend on the constructor running under the lock, which is easy to break later without noticing. I will pass the predecessor to the constructor as a parameter and make next a private final field. getProperties reads head under the lock and hands that value in, so the link and the publication come from the same locked read of head. The constructor is private, so the signature change stays inside this class. The comment in getProperties about the constructor having already linked to the old head becomes false, so it goes. The class comment and the comment on next are updated to describe the new linking. The cc field keeps its name, type and public access, because the providers read props.cc and jobProps.cc.

The recursive instance method getPropertiesFor becomes a static loop, find, that takes the starting entry and the class. It compares by reference, as today, and returns null at the end of the list. Being static, it also handles an empty list without the head != null check that getProperties needs today. getPropertiesFor is private, so nothing outside the class depends on it.

Edge cases. If getExpectedProperty throws because the class lacks one of the properties, the exception leaves the constructor before head is assigned. The lock is released on the way out, and the cache is unchanged. That matches today's behaviour, where the assignment to head also never runs. A later call for the same class tries again and throws again, which is the correct signal for a schema mismatch. A call with a class that is already cached returns the existing entry on the fast path and never touches the lock. Two different CxClass objects that describe the same class still get separate entries, because the key remains identity. That is deliberate, since the class comment requires the entry to belong to the very object whose defaults the caller uses.

Worked through with the examples above: under the present code, concurrent first requests for X and Y starting from list H can end with list Y→H, and the entry for X is gone. Under the new code, whichever thread takes the lock first builds its entry, say X→H, and publishes it. The second thread re-reads head as X, misses Y again, and builds Y→X→H. Both entries survive. For two concurrent requests for X, the present code returns two distinct objects, X1 and X2. The new code returns the same object to both: the thread that takes the lock second finds X in its second search and does not build another.

Callers see no change in what they get. getProperties keeps its signature and still returns an entry whose cc is the argument and whose handles come from getExpectedProperty on that class. An existing entry is still reused, and a new one is still added at the front.

A test should start several threads on a latch, all calling getProperties for the same fresh class, and assert that every thread gets the identical instance. A second test calls concurrently for many distinct classes, then checks sequentially that every class still maps to the instance it was first given, which proves nothing was unlinked. A third test passes a class missing one property, expects the exception, and then confirms that lookups for previously cached classes still return their original entries.

@@ -2,7 +2,10 @@
  * Caches, per CxClass, handles to every ConcreteJob property that the job provider reads or
  * writes. All handles are fetched once in the constructor with getExpectedProperty, and the
  * resulting entry is kept in a static singly linked list keyed by class identity. getProperties
- * returns an existing entry or builds a new one and pushes it on the front. Callers then set
+ * returns an existing entry or builds a new one and pushes it on the front. Lookups walk the
+ * list without locking; building and pushing a new entry happens under a lock, so concurrent
+ * callers asking for the same class share one entry and no entry is ever unlinked. An entry is
+ * published through the volatile head only after all of its handles are set. Callers then set
  * values through these handles into arrays taken from the class defaults, so this entry must
  * belong to the same class whose defaults are used.
  */
@@ -17,26 +20,40 @@
     implements ConcreteJob
 {
     public static ConcreteJobProperties getProperties(CxClass cc) {
-        if (head != null) {
-            ConcreteJobProperties props = head.getPropertiesFor(cc);
-            if (props != null)
-                return props;
+        // Fast path: the volatile read of head makes every entry reachable from it visible with
+        // all of its handles, since each was fully built before it was written to head.
+        ConcreteJobProperties props = find(head, cc);
+        if (props != null)
+            return props;
+        synchronized (lock) {
+            // Another thread may have added this class between the first search and taking the
+            // lock; search again so that a class never gets two entries.
+            ConcreteJobProperties first = head;
+            props = find(first, cc);
+            if (props == null) {
+                // The new entry links to the head read under the lock, so no other entry can be
+                // pushed in between and lost; it becomes visible only once fully built.
+                props = new ConcreteJobProperties(cc, first);
+                head = props;
+            }
+            return props;
         }
-        // The new entry's constructor has already linked to the old head, so the assignment
-        // prepends it without losing earlier entries.
-        return (head = new ConcreteJobProperties(cc));
     }
 
-    private static ConcreteJobProperties head = null;
+    /**
+     * Serializes building new entries and replacing head; lookups do not take it.
+     */
+    private static final Object lock = new Object();
+    private static volatile ConcreteJobProperties head = null;
 
     /**
      * Identity key for the cache; ConcreteJobProvider builds instances of this class.
      */
     public CxClass cc;
     /**
-     * Next older entry; null marks the end of the list.
+     * Next older entry, fixed when the entry is built; null marks the end of the list.
      */
-    private ConcreteJobProperties next;
+    private final ConcreteJobProperties next;
 
     public CxProperty caption;
     public CxProperty description;
@@ -84,10 +101,11 @@
      */
     public CxProperty timeBeforeRemoval;
 
-    private ConcreteJobProperties(CxClass cc) {
+    private ConcreteJobProperties(CxClass cc, ConcreteJobProperties next) {
         // Each property must exist in the class; the names match the ConcreteJob schema properties
-        // one to one.
+        // one to one. If one is missing the exception leaves before the entry is published.
         this.cc = cc;
+        this.next = next;
 
         caption = cc.getExpectedProperty("Caption");
         description = cc.getExpectedProperty("Description");
@@ -123,13 +141,14 @@
         jobState = cc.getExpectedProperty("JobState");
         timeOfLastStateChange = cc.getExpectedProperty("TimeOfLastStateChange");
         timeBeforeRemoval = cc.getExpectedProperty("TimeBeforeRemoval");
-
-        // Links to the current head; getProperties then makes this entry the new head.
-        next = head;
     }
 
-    private ConcreteJobProperties getPropertiesFor(CxClass cc) {
-        // Recursive search by reference equality, ending with null after the last entry.
-        return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
+    private static ConcreteJobProperties find(ConcreteJobProperties entry, CxClass cc) {
+        // Iterative search by reference equality from entry on, ending with null after the last
+        // entry or when the list is empty.
+        for (; entry != null; entry = entry.next)
+            if (entry.cc == cc)
+                return entry;
+        return null;
     }
 }
